A second load request on a controller is dropped whenever a first one is still in flight. The call only writes a debug log line and the listener never hears about it, so a screen that asks for ads again while a slow request is outstanding simply gets nothing for the second request.

Such a call should instead be kept and carried out as soon as the running load has delivered its result. If several calls arrive in the meantime, only the most recent one needs to survive. Releasing or disabling the controller should still stop it.

Today `loadAds` starts by rejecting everything it does not want to serve in one combined test: `!enabled || loading || count < 1`. All three cases end the same way. The call logs "No ads requested" with the flags and returns. The comment right above it is honest about the result: the listener gets no callback, so a caller waiting on `onAdLoaded` or `onAdFailed` hears nothing.

For a disabled controller or a count below one that is the right outcome. For `loading` it is not. That flag is only true between accepting a load and posting its result back to the main thread. So a call refused for that reason is a perfectly valid request that arrived a little early, and it is lost for good.

The flag is set on two paths, and both are open to this. On the pool-only path, `loading = true` is set before `mainHandler.post`, so a second call in the same main-thread turn is refused. On the network path it stays true for the whole HTTP round trip on `BelbelixSdk.executor`, which can take a long time. `InstreamListController` calls `loadAds(availableSlots, true)`, probably each time its free slots change, so it is exactly the kind of caller that can ask again mid-flight and then wait for nothing.

My plan is to split the `loading` case out of the rejection test and remember the call instead of dropping it. Two new fields hold the remembered request: a count and the waterfall flag. A count of 0 means nothing is waiting. After each result is delivered on the main thread, a small method checks for a waiting request. If there is one, it clears the fields and calls `loadAds` again with the stored values.

Going back through `loadAds`, rather than starting a request directly, matters for three reasons. It re-reads the pool and `handedOut` after the previous delivery, so ads just handed out are not handed out again. It re-applies the `enabled` check. And it runs the normal pool-versus-server decision.

The other design the code suggests is a real queue, where every refused call is eventually served in order. I am not doing that. The callers state their whole current need each time, as `loadAds(availableSlots, true)` probably does. Serving every stale request in turn would over-request: two slot counts taken a moment apart would both be loaded, although the second already includes the first. Summing counts has the same flaw.

So only the latest waiting call is kept, and it replaces any earlier one, waterfall flag included. For `loadAd()`, which always asks for one, repeated calls during a load still collapse into one follow-up load. That matches what a user gets from a single load today. Every accepted call now leads to at least one load attempt after the current one. The deferral is logged with the new count and the count it replaces, so the merging can be followed in the debug log.

The follow-up has to run after the delivery, not before. Otherwise the second load would read the pool before the first load's received ads are saved to it and marked in `handedOut`. Both posted runnables already clear `loading` and then call `onAdsLoaded` or `onResponse`. I wrap those delivery calls in a try with the pending run in `finally`. That way an exception thrown by a subclass's `onAdsLoaded` does not strand the waiting request. `loading` is still cleared before the delivery, as now.

Re-entrancy needs care. If a subclass's `onAdsLoaded` itself calls `loadAds`, `loading` is true again by the time the pending check runs. In that case the check returns early and leaves the stored request untouched, so it waits for that new load's delivery. Without the early return, `loadAds` would defer it again anyway, but the explicit check avoids a misleading "deferred" log line and keeps the flow easy to follow. This cannot loop: a waiting request is only retried when some delivery happens.

`release()` clears the stored count next to `enabled = false`, and its comment gains that the load waiting behind an in-flight request is dropped. `setEnabled(false)` needs no extra handling. The stored call still goes through `loadAds`, which rejects it on `enabled` with the existing log line, and the fields have already been cleared by then. If the controller is re-enabled before the in-flight result arrives, the waiting call runs, which I think is what the caller would expect.

The NO_SERVER path never sets `loading`, so it never leaves a request waiting. A network failure reported through `onAdsFailed` still runs the stored call. The caller asked for it, and the listener will hear either ads or another failure.

Several comments become false and need fixing. In the file header, "The loading flag refuses a second load until the first is delivered" is now wrong. The doc on the `loading` field says loadAds "refuses new requests". The `loadAds` doc says only "one request at a time". The pool-only branch says a second call in the same turn "is refused". The comment above the rejection test now covers only the disabled and zero-count cases, which really are dropped silently, so it can stay as it is. The "No ads requested" log keeps its `loading` key so its text does not change, though that value will no longer be the reason for the refusal.

First example: a controller with a server URL and an empty pool calls `loadAds(3, true)`. While the request is in flight, `loadAd()` is called. Today the second call logs "No ads requested" with loading true and is gone. The controller later gets one `onAdsLoaded` for the ads the server returned. With the change, `pendingCount` becomes 1 and `pendingWaterfall` true. When `onResponse` returns, the pending run clears both fields and calls `loadAds(1, true)`. The three received ads are already in `handedOut`, so none of them is taken from the pool. A `BidRequest` for 1 goes to the server.

Second example: `loadAds(2, true)` and then `loadAds(4, true)` arrive during one load. The stored count goes from 2 to 4, with "replaces" logged as 2. Only one follow-up load, for 4, is made.

Tests should pin down several things. A call made while loading produces a second load after the first delivery. Of several waiting calls, only the last one runs. `release()` before delivery means no follow-up. A disabled controller drops the waiting call. A load started from inside `onAdsLoaded` keeps the waiting call for the delivery after it. The existing test of the static `post` is unaffected.

@@ -3,7 +3,8 @@
  * subclasses override onAdsLoaded and displayAd to show them. loadAds first takes pooled ads this
  * controller has not handed out, then posts a BidRequest for the remainder from the SDK executor.
  * Each result comes back through the shared main-thread Handler to onResponse, onAdsLoaded or
- * onAdsFailed. The loading flag refuses a second load until the first is delivered. Impressions
+ * onAdsFailed. While one load is in flight, the latest further call is remembered and started once
+ * the first has been delivered. Impressions
  * and clicks remove ads from the AdPool, and a click records this controller in the shared
  * AdController so the landing page can reach it.
  */
@@ -77,9 +78,15 @@
     boolean adsVisible = true;
     /**
      * True from the moment a load is accepted until its result is posted back; while true, loadAds
-     * refuses new requests.
+     * starts no new request but remembers the latest call as the pending load.
      */
     boolean loading = false;
+    /**
+     * The load asked for while another was in flight; only the latest such call is kept. A count
+     * of 0 means none is waiting. It is started once the in-flight result has been delivered.
+     */
+    int pendingCount = 0;
+    boolean pendingWaterfall = true;
     /**
      * Ids of the pooled ads this controller has handed out already.
      */
@@ -121,16 +128,28 @@
 
     /**
      * Takes the pooled ads this controller has not handed out yet and asks the ad server for the
-     * rest; one request at a time. Without a server address, the pooled ads alone are delivered.
-     * The ads reach onAdsLoaded on the main thread.
+     * rest; one request at a time. A call made while a load is in flight is remembered, the latest
+     * one only, and started once that load has been delivered. Without a server address, the
+     * pooled ads alone are delivered. The ads reach onAdsLoaded on the main thread.
      */
     void loadAds(final int count, final boolean hasWaterfall) {
         // A refused call only logs. The listener gets no callback, so a caller waiting on
         // onAdLoaded or onAdFailed hears nothing.
-        if (!enabled || loading || count < 1) {
+        if (!enabled || count < 1) {
             BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, "No ads requested", null,
                     "placement", placementKey, "enabled", String.valueOf(enabled),
                     "loading", String.valueOf(loading), "count", String.valueOf(count));
+            return;
+        }
+        // While a load is in flight the call is kept instead of dropped. Only the latest waiting
+        // call is kept: an earlier one it replaces is never started, since callers such as a list
+        // asking for its free slots state their whole current need each time.
+        if (loading) {
+            BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, "Ads request deferred", null,
+                    "placement", placementKey, "count", String.valueOf(count),
+                    "replaces", String.valueOf(pendingCount));
+            pendingCount = count;
+            pendingWaterfall = hasWaterfall;
             return;
         }
         final List<BaseModel> models = new ArrayList<>();
@@ -147,13 +166,18 @@
         // holds something (&& binds tighter than ||). Example: count 3 with two fresh pooled ads
         // and no URL delivers those two; with a URL set, it asks the server for one more.
         if (models.size() == count || !models.isEmpty() && TextUtils.isEmpty(serverUrl)) {
-            // Set before posting, so a second call in the same main-thread turn is refused.
+            // Set before posting, so a second call in the same main-thread turn is remembered as
+            // the pending load rather than started alongside this one.
             loading = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     loading = false;
-                    onAdsLoaded(hasWaterfall, models);
+                    try {
+                        onAdsLoaded(hasWaterfall, models);
+                    } finally {
+                        runPendingLoad();
+                    }
                 }
             });
             return;
@@ -187,11 +211,37 @@
                     @Override
                     public void run() {
                         loading = false;
-                        onResponse(request, answer, error, models, hasWaterfall);
+                        try {
+                            onResponse(request, answer, error, models, hasWaterfall);
+                        } finally {
+                            runPendingLoad();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the load remembered while the previous one was in flight, if any; runs on the main
+     * thread after each result has been delivered.
+     */
+    void runPendingLoad() {
+        if (pendingCount < 1) {
+            return;
+        }
+        // A load started by the delivery itself, for example from onAdsLoaded, is in flight again;
+        // the waiting call then stays remembered and follows that load instead.
+        if (loading) {
+            return;
+        }
+        int count = pendingCount;
+        boolean hasWaterfall = pendingWaterfall;
+        pendingCount = 0;
+        pendingWaterfall = true;
+        // Goes through loadAds again, so a controller disabled meanwhile drops the call, and the
+        // pool is read afresh without the ads the delivered load handed out.
+        loadAds(count, hasWaterfall);
     }
 
     void onResponse(BidRequest request, JSONObject response, Exception error, List<BaseModel> models,
@@ -330,8 +380,9 @@
      */
     public void release() {
         // Marks the controller disabled first so no new load starts. A request already in flight
-        // still posts its result back.
+        // still posts its result back, but the load waiting behind it is dropped.
         enabled = false;
+        pendingCount = 0;
         impressionManager.clear();
         imageManager.clear();
         videoCache.clearCallbacks();
